The address form binding can only be created indirectly: something has to go through the shared data-binding utilities with the layout id and then cast the result. Anyone who wants this form's binding for a fragment, a dialog or a test has to repeat that wiring and the cast at every call site. Add typed entry points on the binding itself that inflate the address form (alone or into a parent) or bind an already inflated root, with or without a custom binding component. Existing construction through the mapper and the screen's use of the fields must keep working exactly as today.

Today the binding has two constructors. The public one takes a DataBindingComponent and a root View and runs mapBindings with 8 slots. The private one casts the collected views into the seven public fields and tags the root. The data binder mapper creates the binding with `new ActAddAddressBinding(component, view)`. Nothing on the class itself turns a LayoutInflater into a ready binding, and nothing turns an existing view into one.

So a caller that wants this form has two options. It can call the data-binding utility with the layout id and rely on generic inference. Or it can inflate the view by hand and call the public constructor. The second option is fragile. It skips the check that the view really is the act_add_address root, and it skips the lookup of a binding already attached to that root, so binding the same view twice builds a second object. The form is a plain, reusable address editor, so it may well end up in more than one place. Each of those places would need the layout id and would have to get that wiring right again.

The fix is a small set of static factory methods, in the shape that generated bindings usually have. There are three inflate variants. One takes only an inflater. One takes an inflater, a parent and an attach flag. One also takes an explicit DataBindingComponent. There are two bind variants: one takes a view, the other takes a view and a component. The shorter overloads pass DataBindingUtil.getDefaultComponent(), so a caller who does not care about components gets the same default the rest of the app gets.

I want the methods to go through DataBindingUtil rather than call the public constructor directly. DataBindingUtil.inflate(inflater, layoutId, parent, attach, component) inflates the layout and then asks the mapper for the binding, and the mapper calls our public constructor. The object that comes back is therefore built exactly as it is today. DataBindingUtil.bind(view, component) first returns any binding already attached to the root, so calling bind on a root that was already bound gives back the existing instance instead of building a second one. For an unbound view it reads the root tag and refuses views that are not binding layouts. Calling the constructor directly would lose both of these behaviours.

The layout id I need is R.layout.act_add_address. The static block's comment says slot 0 is the root tagged "layout/act_add_address_0", and the mapper already maps that tag to this class, so the layout resource almost certainly exists under that name. I still have to confirm it compiles against the R class of com.ml.group, which this file already imports for the view ids.

The generic return types of DataBindingUtil.inflate and DataBindingUtil.bind are inferred from the declared return type of each new method. For the right layout the mapper produces an ActAddAddressBinding, so the result already has the right type at runtime. If bind is handed the root of some other binding layout, the mapper builds that layout's binding, and the implicit cast on return fails with a ClassCastException. That is the right outcome: the caller passed the wrong view. A view that is not a binding root at all fails inside DataBindingUtil with an IllegalArgumentException. I will say both of these in the javadoc rather than wrap them.

The attach flag needs care. When attachToParent is true, DataBindingUtil.inflate still returns the binding for the inflated child, not for the parent. So the returned object's root is the address form's LinearLayout in every case, and ivBack, etName and the other fields point at the same views they do today. For example, calling inflate(inflater) gives an unattached LinearLayout root with all seven fields filled and hasPendingBindings() true until the first executeBindings. That matches what the mapper path gives now, because the private constructor ends with invalidateAll(), which sets mDirtyFlags to 0x1 and requests a rebind. Calling inflate(inflater, container, true) gives the same binding, with the root also added to container.

Annotations follow the file's style. Parameters get @NonNull or @Nullable, and the component parameters are @Nullable, as they are on the existing public constructor. The inflate methods return @NonNull because DataBindingUtil.inflate always produces a binding for a known layout. I leave the bind methods' return unannotated in the nullness sense because the library's bind is declared nullable. In practice it is not null for a real act_add_address root.

The new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. Both packages are already imported from, so this adds no new library. The class javadoc currently says that the binding covers the address form and save button, and that this one class holds the fields. I will add a sentence so readers know the typed entry points exist.

Nothing else in the class changes. The mapper's call to the public constructor still compiles and behaves the same. The screen reads binding.ivBack, binding.tvRegion, binding.tvSave, binding.etName, binding.etTel, binding.etAddressDetail and binding.cbDefault, and those fields keep their names, types and finality. setVariable, onFieldChange, invalidateAll and executeBindings are untouched, and the static sViewsWithIds table keeps its slot numbers, so mapBindings fills the same array of 8.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is a LinearLayout and whose etName, etTel and tvSave are non-null. Second, inflate with a parent and true attaches that root to the parent. Third, calling bind twice on the same root returns the same instance. Fourth, bind on a plain, untagged view fails with an IllegalArgumentException instead of building a half-filled binding.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ml.group.R;
@@ -18,6 +21,7 @@
 /**
  * Binding for act_add_address (AddAddressAct): the address form and the save button. The screen's
  * type and the mapper's name are the same, so this one class holds the fields.
+ * The static inflate and bind methods give typed access without going through the layout id.
  */
 public class ActAddAddressBinding extends ViewDataBinding {
 
@@ -65,6 +69,46 @@
         // 8 = the root plus the 7 views registered above.
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates act_add_address without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActAddAddressBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates act_add_address into the given parent, using the default binding component. The
+     * returned binding's root is the form itself, whether or not it is attached.
+     */
+    @NonNull
+    public static ActAddAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActAddAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.act_add_address, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated act_add_address root, returning the existing binding if the root
+     * is bound already. A view that is not a binding root is rejected with an
+     * IllegalArgumentException; the root of another layout fails the cast.
+     */
+    public static ActAddAddressBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActAddAddressBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     private ActAddAddressBinding(DataBindingComponent bindingComponent, View root,
